The storage linker tests only unlink by switching sneaking on by hand and never switching it off again. A test that unlinks and then wants to link normally would keep unlinking without noticing. Several unlink cases are also untested:
- linking a chest again after it was unlinked;
- a MANAGER unlinking someone else's storage;
- a refused unlink leaving the chest in its network;
- an unlinked chest becoming free to join another player's network.

I want a sneaking use that stands the player up again afterwards, and tests that pin down these cases.

Today the linker tests unlink a chest by calling `Host.sneak(steve, true)` and then `link(steve, ...)`. Nothing ever calls `Host.sneak` with false. In `sneakingUnlinksAChest` and `unlinkRefusals` that happens not to matter, because every use after the sneak is meant to be an unlink. But the sneaking state carries over silently. Any new check in those tests that expects an ordinary link after the unlink would get a second unlink, and the assertion message would be the only hint of why. That makes the unlink path awkward to extend. It is also the reason `sneakingUnlinksAChest` stops right after its unlink.

I want a small helper beside `freshLinker` and `cmd`, called `unlink(ServerPlayer, BlockPos...)`. It sneaks, uses the linker on the given blocks through the existing `link`, and then calls `Host.sneak(player, false)`. Passing the varargs array straight to `link` works as long as `link` takes `BlockPos...`. The three-argument calls in the file strongly suggest it does, though that is still to be confirmed against the base class.

I prefer a helper over sprinkling `Host.sneak(steve, false)` after each unlink. Forgetting the second call is exactly the mistake I want to make impossible. `Host.sneak` already takes a boolean, so calling it with false uses the same method in the same way. I considered having `link` take a sneaking flag, but `link` lives outside this file and other tests use it. An extra local helper changes nothing for them.

With the helper in place, `sneakingUnlinksAChest` can go one step further. It links `first` and a second chest, unlinks `first`, and checks "action bar: Unlinked this storage from Steve's Network" and "chat: Steve's Network (OWNER) - 1 linked". Because Steve now stands up again, the next `link(steve, first)` is an ordinary link. His linker is still tied to Steve's Network, so I expect "action bar: Linked this storage to Steve's Network" and the list back at "- 2 linked". This shows that unlinking fully frees the chest in its own network. If a stale record remained, the link would instead report "This storage is already in this network".

`unlinkRefusals` currently does its two sneaking uses as `Host.sneak(steve, true)` followed later by a bare `link(steve, pos)`. Written with the helper, each becomes `unlink(steve, pos)`. Steve stands up in between, but in between only Alex links and a permission command runs, so nothing Steve does changes meaning. Both existing assertions stay: "This storage is not linked" and "You cannot unlink storage from this network", together with the NO sound as the last entry in `overworld.sounds`. I also sharpen that test. After the refusal, Alex lists his networks and I expect "chat: Alex's Network (OWNER) - 1 linked". The refused unlink must leave the chest where it was, not half-remove it and then report a refusal.

The refusal case shows that whether a player may unlink depends on the chest's network, not the linker's. Steve's linker never joined a network, yet he gets the permission refusal rather than a message about his linker. So a MANAGER with a fresh linker should be able to unlink someone else's chest.

That gives the first new test, `aManagerMayUnlinkStorage`. Steve links two chests. Alex joins, and Steve runs `permission "Steve's Network" Alex manager`, the same command form `linkRefusals` uses. I have Alex join before the permission is granted, as `linkRefusals` does, so the test does not depend on whether offline players can be named. Then `unlink(alex, pos)` should report "action bar: Unlinked this storage from Steve's Network" on Alex's action bar. Steve's list should drop to "- 1 linked".

The second new test, `anUnlinkedChestMayJoinAnotherNetwork`, covers the ownership side. In `linkRefusals`, Alex's own linker gets "This storage is already in another network" on Steve's chest. Here Steve links a chest and then unlinks it. Alex's first use on it should then create his network: "action bar: Created network Alex's Network and linked this storage". His list should read "chat: Alex's Network (OWNER) - 1 linked". If the unlink only dropped the count but kept the chest's owner, Alex would get the "another network" refusal instead, and this test would catch that.

Take the chest at 0 in that last test as an example. Under the current style, once Steve sneaks he would stay sneaking, but the test hands over to Alex anyway, so the helper matters less here than in `sneakingUnlinksAChest`. There, relinking `first` with the old code would leave Steve sneaking. He would get "Unlinked..." a second time, or more likely "This storage is not linked", and the list would stay at 1. With the helper he stands, the link succeeds and the list reads 2.

Edge cases are fairly contained. The helper always ends standing, so a caller that wants several unlinks in a row passes several positions in one call, as `link` already allows. No test relied on Steve staying crouched past its last use. I keep every existing assertion and only add checks after them. The messages I expect all appear elsewhere in these tests in the same form, except Alex's list line, and except that the unlink message is now expected with Alex as the user. That message names the network, not the player, so it is the same text. `freshLinker` and the `NO` constant are untouched. Nothing outside this class calls its helpers, so adding one is safe.

@@ -35,6 +35,15 @@
 
     void cmd(ServerPlayer player, String args) {
         Host.command(player, "/linkedchestnetwork network " + args);
+    }
+
+    /**
+     * Uses the linker while sneaking, then stands up again so later uses link rather than unlink.
+     */
+    void unlink(ServerPlayer player, BlockPos... positions) {
+        Host.sneak(player, true);
+        link(player, positions);
+        Host.sneak(player, false);
     }
 
     @Test
@@ -84,26 +93,57 @@
     void sneakingUnlinksAChest() {
         BlockPos first = chest(0);
         link(steve, first, chest(2));
-        Host.sneak(steve, true);
+        unlink(steve, first);
+        assertEquals("action bar: Unlinked this storage from Steve's Network", lastShown(steve));
+        cmd(steve, "list");
+        assertEquals("chat: Steve's Network (OWNER) - 1 linked", lastShown(steve));
+        // Standing up again, the same linker links the chest back into its network.
         link(steve, first);
-        assertEquals("action bar: Unlinked this storage from Steve's Network", lastShown(steve));
+        assertEquals("action bar: Linked this storage to Steve's Network", lastShown(steve));
+        cmd(steve, "list");
+        assertEquals("chat: Steve's Network (OWNER) - 2 linked", lastShown(steve));
+    }
+
+    @Test
+    void unlinkRefusals() {
+        BlockPos pos = chest(0);
+        // Sneaking on a chest that is in no network is refused.
+        unlink(steve, pos);
+        assertEquals("action bar: This storage is not linked", lastShown(steve));
+        ServerPlayer alex = Host.join(server, "Alex", 0);
+        link(alex, pos);
+        cmd(alex, "permission \"Alex's Network\" Steve user");
+        // A USER may not unlink storage, and the chest stays in Alex's network.
+        unlink(steve, pos);
+        assertEquals("action bar: You cannot unlink storage from this network", lastShown(steve));
+        assertEquals(NO, overworld.sounds.get(overworld.sounds.size() - 1));
+        cmd(alex, "list");
+        assertEquals("chat: Alex's Network (OWNER) - 1 linked", lastShown(alex));
+    }
+
+    @Test
+    void aManagerMayUnlinkStorage() {
+        BlockPos pos = chest(0);
+        link(steve, pos, chest(2));
+        ServerPlayer alex = Host.join(server, "Alex", 0);
+        cmd(steve, "permission \"Steve's Network\" Alex manager");
+        // A MANAGER may unlink from the chest's network even with a linker tied to no network.
+        unlink(alex, pos);
+        assertEquals("action bar: Unlinked this storage from Steve's Network", lastShown(alex));
         cmd(steve, "list");
         assertEquals("chat: Steve's Network (OWNER) - 1 linked", lastShown(steve));
     }
 
     @Test
-    void unlinkRefusals() {
+    void anUnlinkedChestMayJoinAnotherNetwork() {
         BlockPos pos = chest(0);
-        Host.sneak(steve, true);
-        // Sneaking on a chest that is in no network is refused.
         link(steve, pos);
-        assertEquals("action bar: This storage is not linked", lastShown(steve));
+        unlink(steve, pos);
         ServerPlayer alex = Host.join(server, "Alex", 0);
+        // Once unlinked, the chest no longer belongs to Steve's network and Alex may take it.
         link(alex, pos);
-        cmd(alex, "permission \"Alex's Network\" Steve user");
-        // A USER may not unlink storage.
-        link(steve, pos);
-        assertEquals("action bar: You cannot unlink storage from this network", lastShown(steve));
-        assertEquals(NO, overworld.sounds.get(overworld.sounds.size() - 1));
+        assertEquals("action bar: Created network Alex's Network and linked this storage", lastShown(alex));
+        cmd(alex, "list");
+        assertEquals("chat: Alex's Network (OWNER) - 1 linked", lastShown(alex));
     }
 }
